Two parts of the toast helper are harder to maintain than they need to be. The rule that test-only toasts stay hidden outside dev mode is written out twice, once for immediate and once for delayed toasts, so a change to one can easily miss the other. The message handler also mixes replacing the current toast with all the layout, width and gravity work, which hides its short control flow. State the rule once and separate building a toast from showing it. Existing calls must compile unchanged, and toasts must look, replace each other and time out as they do today.

`toast` and `toastDelay` have nearly the same body. Each sets `testArg` to 0, switches it to `TEST` when `testOnly` is set and `Config.IN_DEV_MODE` is false, and then obtains a message with the same four arguments. The only difference is the last call, `sendMessage` in one and `sendMessageDelayed` in the other. The comment that explains the dev-mode rule sits only in `toast`, so someone reading `toastDelay` sees the condition without its reason.

The second awkward spot is `handleMessage`. Its real job is to cancel the previous toast, put a new one in `mToast`, and show it unless `msg.what` is `TEST`. Between the cancel and that check, it also inflates `view_toast`, computes a width, updates the layout params, sets the text and configures the toast. Because the toast goes into the nullable `mToast` before it is configured, each setter needs a safe call, although a value has just been assigned. Those safe calls suggest a null case that this code has no reason to expect.

For the duplication, I let `toast` call `toastDelay` with its own message, duration and `testOnly`, relying on the default `delayMillis` of 0. The platform defines `sendMessage` as a delayed send with a delay of zero, so the message still goes to the same queue at the same time as before. The alternative is a helper that only computes the marker, but that leaves two functions obtaining the same message. Delegating leaves one place that decides the marker and one that fills the message. The signatures and defaults stay, so the callers that pass only a string, and those that pass a string and `delayMillis`, compile as they are.

For the handler, I move the building work into a private `createToast` that takes the text and the duration and returns a configured `Toast`. It works on a local non-null variable, so the safe calls on the setters disappear. It does not touch `mToast` and does not show anything, because replacing and showing belong to the handler. I don't move the building into `toastDelay`, since that would run view inflation on whichever thread the caller uses, whereas the handler runs on the main looper.

Take `toast("Saved")` on a screen 1080 pixels wide. Today the message has `what` 0 and `arg2` equal to `Toast.LENGTH_SHORT`, and the text view gets a width of 1080 * 667 / 1000, which is 720. With the new code, `toast` passes the same values through `toastDelay` with a delay of 0, and `createToast` computes 720 from the same expression. On a 1440 pixel screen both give 960, because the integer division drops the remainder in the same way.

Now take `toast("Probe", testOnly = true)` outside dev mode. Today `what` becomes `TEST`, so the handler cancels the current toast, builds a new one, stores it in `mToast` and does not show it. That sequence stays, including the fact that a hidden test toast still cuts off a visible one. In dev mode `what` stays 0 and the toast is shown, before and after.

One ordering detail does move. Today `mToast` holds the new toast before the layout is inflated, and with the new code it is assigned only once the toast is fully built. This matters only if the building throws, for example because `toast_message` is missing from the layout. The exception leaves the handler either way, but `mToast` then still refers to the cancelled toast instead of a half-configured one. I consider that harmless. The cancel still comes first, so on the normal path the new toast replaces the old one as before.

A test should pin down that `toast` and `toastDelay` with no delay lead to the same text and duration on `mToast`, and that a `testOnly` call outside dev mode stores a toast without showing it. A width check at 1080 pixels is also worthwhile, since that expression moves. The opening comment says that both functions pack the message, so it needs new wording, and the dev-mode explanation belongs beside the one remaining condition. The comment about the default delay should say that `toast` depends on it, because changing that default would now delay every plain toast.

@@ -1,7 +1,7 @@
 /*
- * Shows custom-layout toasts centred on screen, one at a time. toast and toastDelay only pack the
- * text, duration and a test marker into a Message. The main-looper handler then builds and shows
- * each toast, so callers may post from any thread.
+ * Shows custom-layout toasts centred on screen, one at a time. toastDelay packs the text, duration
+ * and a test marker into a Message, and toast does the same without a delay. The main-looper
+ * handler then builds and shows each toast, so callers may post from any thread.
  */
 package com.obviro.library.utils
 
@@ -30,21 +30,7 @@
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             mToast?.cancel()
-            val message = msg.obj as CharSequence
-            mToast = Toast(LibApplication.context)
-            val contentView = LayoutInflater.from(LibApplication.context).inflate(R.layout.view_toast, null)
-            val toastMessage = contentView.findViewById<TextView>(R.id.toast_message)!!
-            val width = LibApplication.context.resources.displayMetrics.widthPixels
-            // About two thirds of the screen width, using integer division: 1080 px gives
-            // 1080*667/1000 = 720 px.
-            val targetWidth = width * 667 / 1000
-            val layoutParams = toastMessage.layoutParams
-            layoutParams.width = targetWidth
-            toastMessage.layoutParams = layoutParams
-            toastMessage.text = message
-            mToast?.setView(contentView)
-            mToast?.duration = msg.arg2
-            mToast?.setGravity(Gravity.CENTER, 0, 0)
+            mToast = createToast(msg.obj as CharSequence, msg.arg2)
             // what carries the test marker and arg2 the duration; arg1 is always 0.
             if (msg.what != TEST) {
                 mToast?.show()
@@ -53,19 +39,35 @@
     }
 
     fun toast(message: String, duration: Int = Toast.LENGTH_SHORT, testOnly: Boolean = false) {
+        toastDelay(message, duration, testOnly)
+    }
+
+    fun toastDelay(message: String, duration: Int = Toast.LENGTH_SHORT, testOnly: Boolean = false, delayMillis: Long = 0L) {
         var testArg = 0
         // Test-only toasts are suppressed only outside dev mode; in dev mode they show like any
         // other toast.
         if (testOnly && !Config.IN_DEV_MODE)
             testArg = TEST
-        handler.sendMessage(handler.obtainMessage(testArg, 0, duration, message))
+        // toast relies on the default delayMillis of 0 to post without a delay.
+        handler.sendMessageDelayed(handler.obtainMessage(testArg, 0, duration, message), delayMillis)
     }
 
-    fun toastDelay(message: String, duration: Int = Toast.LENGTH_SHORT, testOnly: Boolean = false, delayMillis: Long = 0L) {
-        var testArg = 0
-        if (testOnly && !Config.IN_DEV_MODE)
-            testArg = TEST
-        // With the default delayMillis of 0, this behaves like toast.
-        handler.sendMessageDelayed(handler.obtainMessage(testArg, 0, duration, message), delayMillis)
+    // Only builds the toast; the handler stores it in mToast and decides whether to show it
+    private fun createToast(message: CharSequence, duration: Int): Toast {
+        val context = LibApplication.context
+        val contentView = LayoutInflater.from(context).inflate(R.layout.view_toast, null)
+        val toastMessage = contentView.findViewById<TextView>(R.id.toast_message)!!
+        // About two thirds of the screen width, using integer division: 1080 px gives
+        // 1080*667/1000 = 720 px.
+        val targetWidth = context.resources.displayMetrics.widthPixels * 667 / 1000
+        val layoutParams = toastMessage.layoutParams
+        layoutParams.width = targetWidth
+        toastMessage.layoutParams = layoutParams
+        toastMessage.text = message
+        val toast = Toast(context)
+        toast.setView(contentView)
+        toast.duration = duration
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        return toast
     }
 }
